The H5 sidebar has no usable back navigation. The dialog is non-cancelable, so the hardware back key is swallowed and does nothing. The page's own back url simply collapses the float view, even when the user is several pages deep. Going back to the previous page should work from both the back key and the page's back url. The float view should collapse only from the first page. Returning home, retrying after an error, or opening a one-off page should start a fresh history, so back never lands on stale pages. A pending WeChat login must not be interrupted.

Today the panel is shown with setCancelable(false), and the comment in showSidebar says this is what keeps back presses and outside touches from closing the dialog. No key listener exists, so a back press reaches the dialog, finds it non-cancelable and does nothing. Inside the WebView the history keeps growing with every navigation the page makes: game center links, sub-pages, a failed main-frame load. None of that history is ever reachable. The only way out is the close icon, the close area, or one of the scheme urls.

The scheme urls make this worse. The branch that matches the app_back url is combined with app_close, and both call FloatingMagnetView.collapseMagnet(). A page that renders its own back arrow and navigates to the back url therefore collapses the whole panel instead of returning to the previous page. Back and close mean different things to a user, but the code treats them identically.

There is a second, quieter problem. Every reset path goes through loadHomeUrl: the return_game url, the error icon retry, the profile reload in setSidebarVisible, and the one-shot loadUrl that FloatingMagnetView sets before calling loadHomeUrl. Each of these does a plain webView.loadUrl, which pushes onto the existing history. Once back navigation works, a user who taps "return to game" and then presses back would land on the sub-page they just left. That is wrong for a home action. So making back work requires deciding where history begins.

I want one back behavior shared by the key and the scheme url. That behavior lives in a private handleBack next to collapse(). If the WebView can go back, it goes back. Otherwise the float view collapses through the existing collapse(), which is what the close controls already do. Close keeps its current meaning, so the app_close url gets its own branch that still calls collapseMagnet() and does not dismiss the dialog.

handleBack has two guards. First, when wxLoginProgressLayout is visible, a WeChat authorization is pending. The WeChat branch shows that overlay and clears its click listener precisely so nothing interrupts it, so back must keep doing nothing there, exactly as today. The overlay is probably hidden again elsewhere once authorization finishes. If it were not, back would simply stay inert, which is no worse than now. Second, when drawerLayout is not visible, setSidebarVisible(false) has hidden the panel, and stepping through an invisible page would be confusing, so the key does nothing.

For the hardware key I attach a DialogInterface.OnKeyListener to getDialog() in onActivityCreated, right after the window animations are set. The dialog exists at that point, and the view with the WebView has already been created in onCreateView. The listener ignores every key except KEYCODE_BACK. For back it acts on ACTION_UP when the event is not canceled, and it returns true for both down and up. Consuming the down event means the dialog never starts tracking the key. That changes nothing, because a non-cancelable dialog's default back handling does nothing anyway. Other keys return false and keep their default handling. I considered overriding onBackPressed, but DialogFragment's dialog is built by the framework, and a key listener avoids subclassing it. The setCancelable(false) line stays, and its comment in showSidebar is reworded so it no longer suggests back presses are simply swallowed.

Defining where history begins is the other half. WebView.clearHistory only affects entries that exist when it runs, so calling it right before loadUrl would leave the old page below the new one. Instead, loadHomeUrl sets a private clearHistoryOnFinish flag just before each load, both for the one-shot loadUrl and for the token url. onPageFinished consumes the flag once and calls view.clearHistory(), so the freshly loaded page becomes the bottom of the stack. This sits next to the existing loadError handling and follows the same pattern: a flag set earlier and reset by the next finished load.

The path where no home url is configured loads nothing and shows the error icon. In that case I call webView.clearHistory() directly, since no finish callback will arrive. Otherwise an earlier page could still sit in history, and back would resurrect it behind the error icon. After that call canGoBack is false, and back collapses the panel.

Take a concrete example. Home is loaded and the page navigates to a sub-page A, so history is home then A. Today a back press does nothing, and the back url collapses the float view at once. With the change, the first back press or back url calls goBack, and home shows again. The second finds canGoBack false and collapses the float view.

A second example shows the reset. The user is on sub-page A and the page navigates to the return_game url, which calls loadHomeUrl. That url builds base X with token T into X?token=T&landscape=1 on a landscape screen and sets the flag. When X finishes, clearHistory runs, leaving only the home entry, so the next back collapses instead of returning to A.

Errors need a look. When a sub-page's main frame fails, onReceivedError sets loadError, and onPageFinished shows floatBallErrorIv and hides the WebView. The failed entry is in history, so canGoBack is true. Back then calls goBack, the earlier page loads cleanly, and onPageFinished shows the WebView again. That is the natural recovery. If the home page itself fails, the flag still clears history on that finish, so back collapses rather than wandering further.

A redirect chain can fire onPageFinished more than once. The flag is consumed on the first finish, so later redirect entries may remain in history. Pressing back could then replay a redirect. I accept that, because it matches ordinary browser behavior and keeps the logic simple. Because the back url is matched in shouldOverrideUrlLoading and returns handle = true, it never becomes a history entry itself, so pressing it does not create a loop.

Callers keep working as they do. FloatingMagnetView still sets loadUrl and calls loadHomeUrl and setSidebarVisible. CustomDialog and the tests still read the view through getView(). No public name or signature changes. The class header comment gains a sentence about back navigation, and the showSidebar comment is corrected. Only two imports are added, DialogInterface and KeyEvent, both from the platform.

A test should check several things. With two pages in history, a back key event on the dialog returns to the first page, and the float view does not collapse. A second back collapses it. Navigating to the app_close url still collapses immediately, while the app_back url goes back when history exists. After the return_game url finishes loading, canGoBack is false. While the WeChat progress overlay is visible, back changes neither the page nor the panel.

@@ -6,7 +6,9 @@
  * panel, configures the WebView and loads the home page. Navigations to custom scheme urls are
  * intercepted and turned into SDK actions such as account switching, WeChat login, sharing, popups
  * and external app launches. Static flags carry state between this panel, the float view and later
- * page loads, and release() dismisses the dialog and clears the shared instance.
+ * page loads, and release() dismisses the dialog and clears the shared instance. The hardware back
+ * key and the back scheme url step back through the panel's page history and collapse the float
+ * view only from the first page, and every load of the home page starts a fresh history.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -17,12 +19,14 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,12 @@
      */
     private boolean loadError = false;// 页面加载时是否出现错误
 
+    /**
+     * Set whenever loadHomeUrl starts a load. The next onPageFinished clears the WebView history
+     * once, so back navigation never returns past the home page to pages opened before it.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     private WebView webView;
     private RelativeLayout webViewLayout;
     private ProgressBar progressBar;
@@ -160,6 +170,21 @@
                     ResourceUtils.getResId("FragmentDialogAnimation",
                             "style");
         }
+        // The dialog is not cancelable, so the back key would otherwise be swallowed without
+        // effect. Back is consumed here and acted on when the key is released; every other key
+        // keeps its default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -246,6 +271,30 @@
      */
     private void collapse() {
         FloatingMagnetView.collapseMagnet();
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void handleBack() {
+        // While the WeChat authorization overlay is up, back stays inert so the pending login is
+        // not interrupted by a collapse.
+        if (wxLoginProgressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A hidden panel has no page to step back through.
+        if (drawerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With an earlier page in history, return to it. This also leaves the error icon after a
+        // failed sub-page, because onPageFinished shows the WebView again once the earlier page
+        // loads cleanly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Already on the first page: behave like the close controls.
+        collapse();
     }
 
 
@@ -278,6 +327,12 @@
                 // the next load starts clean. Example: a failed load shows the icon, and tapping
                 // it calls loadHomeUrl, which on success shows the WebView again.
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // The first page to finish after loadHomeUrl becomes the bottom of the
+                    // history, so back steps stop there and then collapse the float view.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (loadError) {
                     loadError = false;
                     floatBallErrorIv.setVisibility(View.VISIBLE);
@@ -365,10 +420,13 @@
                     }
                     handle = true;
 
-                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getResId("app_back", "string")))
-                        || url.equals(ResourceUtils.getString(ResourceUtils.getResId("app_close", "string")))) {
-                    // Back and close both just collapse the float view and do not dismiss this
-                    // dialog.
+                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getResId("app_back", "string")))) {
+                    // Back behaves like the hardware back key: it returns to the previous page when
+                    // there is one and collapses the float view only from the first page.
+                    handleBack();
+                    handle = true;
+                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getResId("app_close", "string")))) {
+                    // Close always collapses the float view and does not dismiss this dialog.
                     FloatingMagnetView.collapseMagnet();
                     handle = true;
                 } else if (url.startsWith(ResourceUtils.getString(ResourceUtils.getResId("app_wx_login", "string")))) {
@@ -505,7 +563,8 @@
     public void showSidebar(Activity activity) {
         // Shows the shared instance, not necessarily this object, under the tag pay, so call this
         // on the result of getInstance(). setCancelable(false) keeps back presses and outside
-        // touches from closing the dialog. A null activity only produces a toast and a log entry.
+        // touches from dismissing the dialog; back presses are instead handled by the key listener
+        // set in onActivityCreated. A null activity only produces a toast and a log entry.
         if (activity != null) {
             this.activity = activity;
             instance.show(activity.getFragmentManager(), "pay");
@@ -538,8 +597,9 @@
 
     public void loadHomeUrl() {
         // A pending one-shot loadUrl takes priority and is cleared after use, skipping the home
-        // url and token entirely.
+        // url and token entirely. Like the home page, it becomes the bottom of the history.
         if (!TextUtils.isEmpty(loadUrl)) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(loadUrl);
             loadUrl = "";
             return;
@@ -556,6 +616,9 @@
             progressBar.setVisibility(View.GONE);
             floatBallErrorIv.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // Nothing loads here, so no finish callback will clear the history. Clear it now so
+            // back collapses instead of returning to an older page behind the error icon.
+            webView.clearHistory();
             return;
         }
 
@@ -569,6 +632,7 @@
         }
 
 
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
 
     }
